Saving the join rule for a group gives no feedback unless it succeeds. If no option is chosen, tapping save does nothing at all. If the server answers with any code other than 200, or the request fails outright, the screen just stays as it is. The user cannot tell whether the tap registered, whether the rule was saved, or whether to try again. Every way a save does not go through should say so in a short message, and the screen should stay open. The success path and the values sent must stay exactly as they are now.

Today the save text's click listener tries the three radio buttons in order: `yxallpop`, then `jjallpop`, then `fufeipop`. It calls `setJoinWay` with 0, 1 or 2 for the first one that is checked. If none is checked, the chain simply ends and nothing happens. A comment says so: with none checked the click sends nothing. So the first silent case is plain in the listener itself.

`setJoinWay` has three branches, one per type. Each builds its own OkGo post to the same endpoint. Each sets the tag, the token header, `clan_id`, `type` and `money`, and each executes a `StringCallback` that overrides only `onSuccess`. Inside, the body is parsed with fastjson and the code is compared with 200. On 200 it shows a type-specific toast and calls `finish()`. On anything else it does nothing. A comment in the paid branch even says that any other code leaves the input as it was, and nothing tells the user. No branch overrides `onError`, so a request that never gets an answer is silent as well.

The want is simple to state. A save that does not go through should always produce a message. That covers three cases: no option chosen, a non-200 code, and a failed request. In every case the screen stays open so the user can fix the input or retry. The success path must not change. It shows the same toasts, finishes the screen, and sends the same `clan_id`, `type` and `money` in the same order.

For the click listener, the fix is an `else` at the end of the existing chain. It shows a toast asking the user to choose a join method. That keeps the order of the checks and leaves the three calls to `setJoinWay` alone. The comment above the chain needs rewording, because "the click sends nothing" stays true but is no longer the whole story.

For the callback, I could add an `else` and an `onError` override to each of the three `StringCallback`s. That would triplicate the failure handling on top of code that is already triplicated, and the three copies could drift apart. The branches already differ only in three things: the `type` value, the `money` value and the success text. The comment at the top of the method says exactly that. So I would rather let the branches decide those values and send one request after them. The failure handling then exists once and covers all three types.

Concretely, the method starts with a local `sendMoney` of 0 and a `successText`. Branch 0 sets the text "设置允许所有人进群" and branch 1 sets "设置拒绝所有人进群". Both leave `sendMoney` at 0, which matches today's rule that the free and closed types always send money 0. Branch 2 keeps its amount parsing as it is, then copies `money` into `sendMoney` and sets the long paid-success text unchanged. A final `else` returns without sending anything. The click listener only ever passes 0, 1 or 2, so this else is probably never reached. It is there because Java needs `successText` definitely assigned before the request uses it. It also matches today's behaviour, where an unknown type falls through all three ifs and sends nothing.

The shared request keeps the tag, the token header and the `clan_id`, `type`, `money` parameters in the same order. `type` now comes from `joinType` instead of a literal. Since the method is only entered with 0, 1 or 2, the server receives the same values as before. The original calls already pass int literals to `params`, so passing the int `joinType` and the int `sendMoney` uses the same overload. The anonymous callback reads the success text, so I copy it into a final local first. That keeps the code valid on older source levels, in the style of code that still uses anonymous listener classes.

In `onSuccess` the code is parsed once into a local. On 200 the callback shows the stored success text and calls `finish()`, as today. Any other code now shows "保存失败，请稍后重试" and leaves the screen and its input untouched. I override `onError` as well and call `super.onError(response)` first, so whatever the base callback does still happens. Then it shows "网络异常，保存失败". I use fixed texts rather than a message field from the response body. The server's answer probably carries one, but its key would still have to be checked, and a generic text cannot be wrong.

Take the first example: paid is checked, "abc" is typed, and the server answers with code 500. Today the parse fails, `money` becomes 0 and then 1, and the post goes out with type 2 and money 1. The 500 answer is then ignored, so nothing visible happens. With the new lines, exactly the same request goes out with type 2 and money 1. The 500 answer then produces the failure toast, and the screen stays open with "abc" still in the field.

Second example: nothing is checked and save is tapped. Today no branch runs and no request is sent. With the new lines, still no request is sent, but the toast "请选择加群方式" appears. Third example: open to all, with a code-200 answer. Both today and after, it sends type 0 and money 0, shows "设置允许所有人进群" and finishes.

There are a few edge cases. A body that is not JSON makes `JSON.parseObject` fail today. I do not change that parse, so that behaviour stays whatever it is now. Widening it to a catch would be a separate decision. A failure toast plus a retry can send a second request. That is the intended use, since the server call is a plain setting update keyed by `clan_id`. The request is still tagged with `this`, as before.

The header comment at the top of the class says the screen closes after a code-200 answer. That remains true, but it should now also mention that the other outcomes show a toast. The method's opening comment moves from talking about three branches that each post to saying that one request serves them all. The old comments about money 0 for the free and closed types are replaced by the same idea on `sendMoney`. The paid branch's comment about "leaves the input as it was" moves into the shared callback, reworded to say the user is also told. The `money` field and its comment stay valid, because it is still recomputed from the input on each paid save. The navigation binding through `onClick` and the intent the calling screen uses to open this activity are untouched.

A test should pin down several things. All three types still send the same parameters: type 0 and 1 with money 0, and type 2 with the parsed amount. That includes the existing cases where an empty field, "0" and "abc" all give 1 and "25" gives 25. A code-200 answer must still finish the activity with the type-specific text. A non-200 code and a transport error must each show their toast and must not finish. A tap with no radio checked must send no request and show the choice prompt.

@@ -2,8 +2,9 @@
  * Lets a group's join rule be set to open to all, closed to all, or paid with an amount, and saves
  * it on the server. initViews reads the group id from the "zid" extra and the token. It makes the
  * save text call setJoinWay with 0, 1 or 2 for whichever radio button is checked. setJoinWay posts
- * clan_id, type and money to the same endpoint and closes the screen after a code-200 answer. The
- * binder kept from onCreate is released in onDestroy.
+ * clan_id, type and money to the same endpoint and closes the screen after a code-200 answer;
+ * any other answer, a failed request or a save with no choice shows a toast instead. The binder
+ * kept from onCreate is released in onDestroy.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -92,13 +93,15 @@
             @Override
             public void onClick(View v) {
                 // The buttons are checked in this order, and with none checked the click sends
-                // nothing.
+                // nothing and asks for a choice instead.
                 if (yxallpop.isChecked()){
                     setJoinWay(0);
                 }else if (jjallpop.isChecked()){
                     setJoinWay(1);
                 }else if (fufeipop.isChecked()){
                     setJoinWay(2);
+                }else {
+                    Toast.makeText(AddGroupWayActivity.this,"请选择加群方式",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,45 +113,15 @@
 
     //添加到群方式
     private void setJoinWay(int joinType) {
-        // The three branches differ only in type, money and toast text; all post to the same
-        // endpoint with the group id.
+        // The three types differ only in type, money and toast text; all post to the same
+        // endpoint with the group id, so one request below serves them all.
+        // The free and closed types always send money 0.
+        int sendMoney = 0;
+        String successText;
         if (joinType == 0) {
-            Request postRequest = OkGo.post("https://server.example/api/clan/jinClanset");
-            postRequest.tag(this);
-            postRequest.headers("token",token);
-            postRequest.params("clan_id",zid);//群id
-            postRequest.params("type",0);//0：允许任何人可加入群，1：因拒绝任何人加入群，2：需付费加入群
-            // The free and closed types always send money 0.
-            postRequest.params("money",0);//付费金额
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // Only a code-200 answer saved the setting; any other leaves the screen open.
-                    if (JSON.parseObject(response.body()).getIntValue("code") == 200) {
-                        Toast.makeText(AddGroupWayActivity.this,"设置允许所有人进群",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            });
+            successText = "设置允许所有人进群";
         }else  if (joinType == 1) {
-
-            Request postRequest = OkGo.post("https://server.example/api/clan/jinClanset");
-            postRequest.tag(this);
-            postRequest.headers("token",token);
-            postRequest.params("clan_id",zid);//群id
-            postRequest.params("type",1);//0：允许任何人可加入群，1：因拒绝任何人加入群，2：需付费加入群
-            postRequest.params("money",0);//付费金额
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (JSON.parseObject(response.body()).getIntValue("code") == 200) {
-                        Toast.makeText(AddGroupWayActivity.this,"设置拒绝所有人进群",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            });
-
-
+            successText = "设置拒绝所有人进群";
         }else  if (joinType == 2) {
 
             // The amount comes from the input, for example: an empty field gives 1, "25" gives 25,
@@ -168,27 +141,41 @@
                     money = 1;
                 }
             }
+            sendMoney = money;
+            successText = "设置付费进群成功,如果输入0元或者不输入则默认设置为1元";
+        }else {
+            // Only 0, 1 and 2 are known types; anything else sends nothing.
+            return;
+        }
 
-            Request postRequest = OkGo.post("https://server.example/api/clan/jinClanset");
-            postRequest.tag(this);
-            postRequest.headers("token",token);
-            postRequest.params("clan_id",zid);//群id
-            postRequest.params("type",2);//0：允许任何人可加入群，1：因拒绝任何人加入群，2：需付费加入群
-            postRequest.params("money",money);//付费金额
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // Only a 200 answer shows the toast and closes the screen; any other code
-                    // leaves the input as it was.
-                    if (JSON.parseObject(response.body()).getIntValue("code") == 200) {
-                        Toast.makeText(AddGroupWayActivity.this,"设置付费进群成功,如果输入0元或者不输入则默认设置为1元",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+        final String doneText = successText;
+        Request postRequest = OkGo.post("https://server.example/api/clan/jinClanset");
+        postRequest.tag(this);
+        postRequest.headers("token",token);
+        postRequest.params("clan_id",zid);//群id
+        postRequest.params("type",joinType);//0：允许任何人可加入群，1：因拒绝任何人加入群，2：需付费加入群
+        postRequest.params("money",sendMoney);//付费金额
+        postRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Only a code-200 answer saved the setting and closes the screen; any other code
+                // keeps the screen and its input, and says the save failed.
+                int code = JSON.parseObject(response.body()).getIntValue("code");
+                if (code == 200) {
+                    Toast.makeText(AddGroupWayActivity.this,doneText,Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(AddGroupWayActivity.this,"保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
 
-
-        }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that never got an answer also leaves the screen open.
+                Toast.makeText(AddGroupWayActivity.this,"网络异常，保存失败",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
